The time ranges written after confirming the time dialog are hard to read. Minutes are not zero-padded, so a range from 8:05 to 18:00 shows as "8:5-18:0", and a picked 7:05 is stored as "7:5". The confirm handlers also contain a per-picker fallback that can never run, because its outer check already requires both pickers to have been moved. Both text views should show ranges like "8:05-18:00". Each end should use the picked time if that picker was moved, and otherwise the picker's current value. The hour stays unpadded as it is today.

Both confirm handlers build the range text from two sources. One source is the strings that TimeListener and TimeListener2 store in timepic and timepic2. The other is the pickers' getCurrentHour and getCurrentMinute. In every case the numbers are joined with plain string concatenation: hourOfDay + ":" + minute in the listeners, and time.getCurrentMinute() appended directly in the handlers. A minute below ten therefore loses its leading zero. 8:05 to 18:00 becomes "8:5-18:0", and 7:05 is stored as "7:5". The comments even describe this, but a time display that reads "18:0" is clearly wrong for a settings screen.

The branching in the handlers has its own fault. The outer condition is timepic != null && timepic2 != null. Inside it, the branches for timepic == null and timepic2 == null are dead. The else case takes over whenever either picker was left alone and reads both values from the pickers. The field comment in opendialog says confirm falls back to the pickers' current values "until the user moves a picker", which reads as a per-picker fallback. The dead branches show that this was the intent. Since every path has to be touched to fix the formatting anyway, I want the structure to match that intent.

The cause of the formatting bug is that the formatting rule is spread across four spots: two listeners and two handlers, each with their own concatenation. I'll put it in one small helper, formatTime(int hourOfDay, int minute), which returns String.format(Locale.US, "%d:%02d", ...). Both listeners call it, so the stored timepic and timepic2 are already padded. Each handler then computes start and end independently. Start is timepic if it is set, otherwise formatTime of the first picker's current values. End works the same way with timepic2 and time2. The text becomes start + "-" + end. That removes the dead inner branches and the inverted outer check in one go. The two handlers still differ only in whether text or text2 receives the result.

I considered leaving the concatenation and adding something like (minute < 10 ? "0" : "") inline. That would need to be repeated in six places and would keep the current duplication. A single helper keeps the listeners and the fallback path guaranteed to agree. I pass Locale.US explicitly because String.format with the default locale can produce non-ASCII digits on some device locales. The rest of the screen clearly expects ASCII digits like "9:30". That needs an import of java.util.Locale. The helper can be static, and the inner listener classes call it without qualification.

The hour stays unpadded ("%d"), so "9:30-17:45" keeps looking exactly as the existing comment shows. Only the minute changes. getCurrentHour and getCurrentMinute return Integer and unbox into the int parameters. They should not be null for a picker that was just inflated from the dialog layout, which is presumably what the layout's timePic1 and timePic2 are.

Take an example where the user moves the first picker to 7:05 and leaves the second at its initial value, say 18:00. Today timepic is "7:5" and timepic2 is null, so the else branch runs and the text becomes "7:5-18:0". Afterwards timepic is "7:05", end falls back to formatTime(18, 0) = "18:00", and the text is "7:05-18:00". If both pickers are moved to 9:30 and 17:45, the output stays "9:30-17:45" before and after, since neither minute needs padding.

Nothing outside this class depends on these strings. The fragment is only registered as a menu entry in the main activity by its class, and the range text is never saved or parsed here. Changing its format affects only what the user sees. The comments that describe the old behaviour need updating: the one in the text handler about using the stored strings only when both pickers changed, the one describing "8:5-18:0", the text2 handler's "same confirm logic" note (still true), and the listener comment saying 7:05 is stored as "7:5".

A test should pin three cases. Formatting 7 and 5 gives "7:05", and 0 and 0 gives "0:00". Confirming with only the first picker moved uses the stored start and the second picker's padded current value. Confirming with neither picker moved reads both from the pickers, padded. It should also check that text2's handler produces the same strings as text's.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.view.AlertDialogView;
 
@@ -135,27 +137,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The stored strings are used only when both pickers were changed since the
-					// dialog opened, giving text such as "9:30-17:45".
-					if (timepic != null && timepic2 != null) {
-						if (timepic == null) {
-							text.setText(time.getCurrentHour() + ":"
-									+ time.getCurrentMinute() + "-" + timepic2);
-						} else if (timepic2 == null) {
-							text.setText(timepic + "-" + time2.getCurrentHour()
-									+ ":" + time2.getCurrentMinute());
-						} else {
-							text.setText(timepic + "-" + timepic2);
-						}
-					} else {
-						// If either picker was left untouched, both times are read straight from
-						// the pickers. The numbers are concatenated without padding, so a range
-						// from 8:05 to 18:00 becomes "8:5-18:0".
-						text.setText(time.getCurrentHour() + ":"
-								+ time.getCurrentMinute() + "-"
-								+ time2.getCurrentHour() + ":"
-								+ time2.getCurrentMinute());
-					}
+					// Each end uses the time stored when its picker was changed, or the picker's
+					// current value if it was left untouched. Minutes are padded to two digits,
+					// giving text such as "9:30-17:45" or "8:05-18:00".
+					String start = timepic != null ? timepic : formatTime(
+							time.getCurrentHour(), time.getCurrentMinute());
+					String end = timepic2 != null ? timepic2 : formatTime(
+							time2.getCurrentHour(), time2.getCurrentMinute());
+					text.setText(start + "-" + end);
 				}
 			});
 			dialog1.show();
@@ -174,35 +163,31 @@
 
 				@Override
 				public void onClick(View v) {
-					if (timepic != null && timepic2 != null) {
-						if (timepic == null) {
-							text2.setText(time.getCurrentHour() + ":"
-									+ time.getCurrentMinute() + "-" + timepic2);
-						} else if (timepic2 == null) {
-							text2.setText(timepic + "-"
-									+ time2.getCurrentHour() + ":"
-									+ time2.getCurrentMinute());
-						} else {
-							text2.setText(timepic + "-" + timepic2);
-						}
-					} else {
-						text2.setText(time.getCurrentHour() + ":"
-								+ time.getCurrentMinute() + "-"
-								+ time2.getCurrentHour() + ":"
-								+ time2.getCurrentMinute());
-					}
+					String start = timepic != null ? timepic : formatTime(
+							time.getCurrentHour(), time.getCurrentMinute());
+					String end = timepic2 != null ? timepic2 : formatTime(
+							time2.getCurrentHour(), time2.getCurrentMinute());
+					text2.setText(start + "-" + end);
 				}
 			});
 			dialog1.show();
 		}
 	}
 
+	/**
+	 * Formats a time as "hour:minute" with the hour unpadded and the minute padded to two
+	 * digits, so 7:05 becomes "7:05" and 18:00 becomes "18:00".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%d:%02d", hourOfDay, minute);
+	}
+
 	class TimeListener implements TimePicker.OnTimeChangedListener {
 
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			// hourOfDay runs 0–23 and minute is not zero-padded, so 7:05 is stored as "7:5".
-			timepic = hourOfDay + ":" + minute;
+			// hourOfDay runs 0–23 and minute is zero-padded, so 7:05 is stored as "7:05".
+			timepic = formatTime(hourOfDay, minute);
 		}
 	}
 
@@ -210,7 +195,7 @@
 
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			timepic2 = hourOfDay + ":" + minute;
+			timepic2 = formatTime(hourOfDay, minute);
 		}
 	}
 
